When a password change fails, the user is told nothing. If the passwords cannot be encrypted, the request still goes out without them, and if the server reports an error, the screen simply does nothing. A second tap while the first request is pending also sends the same change again.

A change that cannot be encrypted should not be sent, and the user should see a message saying so. A server error should be shown, using the server's text when there is one. While a change is pending, another tap should only say that it is being submitted. Successful changes should behave as they do now.

The weak point is the way updatePass deals with trouble. It puts device_type and token into parmas, then enters a try block that builds the JSON, opens rsa_public_key.pem, encrypts and finally puts jsonText. The catch only prints the stack trace, and control then falls through to AccountSerive.updatePass. So any exception on the way yields a request that carries a device type and a token but no passwords. The existing comment in the catch admits as much: the request is still sent, just without jsonText.

That request can do nothing useful. The server probably rejects it, and the rejection arrives in onError, whose body is empty. The two gaps therefore hide each other: the first produces a pointless failure and the second swallows it. From the user's side the confirm button looks dead, and they cannot tell whether the old password or the new one now applies.

An encryption failure is not far-fetched. The whole JSON text is encrypted as one block, and an RSA block has a size limit set by the key. The fixed part of the JSON, with the names oldPass, newPass and repeatPass and all the punctuation, already takes 43 characters, and each password adds its own length on top. Nothing in updatePass limits that length, so long passwords can push the text past what the key accepts.

Take a normal input first: old password abc123 and new password new456 typed twice. The JSON is {"oldPass":"abc123","newPass":"new456","repeatPass":"new456"}, which is 61 bytes. That fits any usual key size, so jsonText is set and the request is complete, both under the present lines and under the new ones. The parameters are the same three, with the same names and the same encoding, so the server sees no difference.

Now take three passwords of 80 plain characters each. The JSON grows to 283 bytes, more than one block of a 2048-bit key holds with the usual padding. I have not checked the size of the key in the assets, but a smaller one only fails sooner. Under the present lines the exception is printed and a request with only device_type and token leaves the phone. Under the new lines buildJsonText returns null, the toast 密码加密失败，未提交修改 appears, and no request is made.

I want the encrypted text settled before anything else in updatePass happens. Moving the JSON and encryption work into a private buildJsonText, which returns either the finished string or null, makes the decision a single check at the top. The simpler route is a return inside the existing catch, and it would cover exceptions. It would not cover encryptData signalling failure with a null or empty array, which is probably how some helpers of this kind behave, and I would rather treat both outcomes alike. Hence the explicit check on encryptByte ahead of Base64Utils.encode.

In onError I show errorMsg when it has visible text, because the server's own reason, such as a wrong old password, is the most useful thing to tell the user. When it is null or blank I fall back to 密码修改失败，请重试. For example, an errorMsg of 旧密码错误 is silently dropped today and becomes a toast with exactly that text. An empty errorMsg becomes the general sentence rather than an empty bubble.

There is one thing to verify here: whether AccountSerive or the network layer already shows a toast for errors before calling back. If it does, the user would see two messages in a row. The empty onError gives no hint of that, and the fix is still right for this screen, but it is worth a glance at that service while reviewing.

Showing errors makes another case matter, namely the double tap. Today two quick taps on home_send_order send two requests with the same old password. If the first succeeds, the second carries an old password that is no longer valid and probably fails. With onError silent nobody notices, but once errors are shown the user could be told the change failed right after it worked. The message has to describe the real outcome, so I allow only one change in flight.

For that I use a submitting field rather than disabling reg_confirm. A disabled button would make extra taps silent, whereas the flag lets the screen answer with 正在提交，请稍候. It also means updatePass does not start to depend on the button view. The check sits at the top of the home_send_order case, ahead of the field checks, so oldPass, pass and aginPass are not overwritten while a request is pending.

The order of assignment matters. I set submitting just before calling AccountSerive.updatePass, not after it, because a callback that runs immediately would otherwise clear the flag first and leave it stuck at true. The encryption failure path returns before the flag is set, so the user can shorten the password and tap again at once. Both onSuccess and onError clear it; if success left it set, a user who came back to this screen could never submit again.

I do not know for certain which thread the callbacks run on. Starting an activity and sending a broadcast, as onSuccess does, work from any thread, but a toast normally needs a thread with a looper. So showFailure goes through runOnUiThread, which runs the code directly if it is already on the main thread. For the same reason submitting is volatile: a tap on the main thread must see a value that a callback may have written elsewhere. The remaining risk is a request that never calls back at all, which would keep the flag set until the screen is reopened; the network layer probably turns timeouts into onError.

Nothing changes for callers. UserNameSetActivity opens this screen with a plain Intent, and UpdatePassWordTest holds a field of this type; both keep compiling, since updatePass stays public, takes no arguments and returns nothing. On success the login screen still opens and the hk.m4s.lr.repair.test_finish broadcast still goes out. The class comment should mention the new failure behaviour, because it currently describes only the successful course.

Tests should pin down four things. When encryption fails, the service is not called and the encryption message appears, and a following tap with valid input goes through. When onError delivers a text, that text is shown, and when it delivers null or blanks, the general sentence is. A second tap before any answer results in one service call, not two. And after onError or onSuccess a further tap submits again, while a normal change still sends device_type, token and jsonText.

@@ -3,7 +3,9 @@
  * all filled and that the new and repeated values match, copies them into fields, and then calls
  * updatePass. That method packs the three values into JSON, encrypts it with the RSA public key
  * loaded from the app assets, and sends it Base64-encoded along with the device type and the
- * stored token. On success it opens the login screen and broadcasts a finish action.
+ * stored token. On success it opens the login screen and broadcasts a finish action. A change
+ * that cannot be encrypted is not sent; that failure, or an error from the server, is shown to
+ * the user. Only one change is in flight at a time.
  */
 package hk.m4s.lr.repair.test.ui.user;
 
@@ -46,6 +48,11 @@
      * not be called on its own.
      */
     String oldPass="",pass="",aginPass="";
+    /**
+     * True from the moment a change is sent until its answer arrives. Volatile because the answer
+     * may be delivered on another thread.
+     */
+    private volatile boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,12 @@
 
         switch (view.getId()){
             case R.id.home_send_order:
+                // A second change is not sent while one is pending: the first may already have
+                // replaced the old password that the second would carry.
+                if (submitting){
+                    ToastUtil.toast(context,"正在提交，请稍候");
+                    break;
+                }
                 // Checks run in field order, so only the first empty field or the mismatch is
                 // reported.
                 if (old_pass.getText().toString()!=null&&!old_pass.getText().toString().equals("")){
@@ -100,10 +113,48 @@
 
     //修改密码接口
     public void updatePass(){
+        String jsonText=buildJsonText();
+        if (jsonText==null){
+            // Without jsonText the request would carry no passwords, so it is not sent.
+            showFailure("密码加密失败，未提交修改");
+            return;
+        }
         Map<String,Object> parmas=new HashMap<>();
         parmas.put("device_type", Constant.device_type);
         // The token saved in shared preferences; an empty string is sent when none is stored.
         parmas.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
+        parmas.put("jsonText",jsonText);
+        // Set before the call, so that an immediate answer cannot be overtaken by it.
+        submitting=true;
+        AccountSerive.updatePass(context, parmas, new ResponseCallback<AccountModel>() {
+            @Override
+            public void onSuccess(AccountModel accountModel) {
+                submitting=false;
+                // After a successful change the user is sent to the login screen, and a broadcast
+                // with the finish action goes to any receivers registered for it.
+                Intent in=new Intent(UpdatePassWordActivity.this, LoginActivity.class);
+                startActivity(in);
+                Intent mIntent = new Intent("hk.m4s.lr.repair.test_finish");
+                sendBroadcast(mIntent);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                submitting=false;
+                if (errorMsg!=null&&!errorMsg.trim().equals("")){
+                    showFailure(errorMsg);
+                }else{
+                    showFailure("密码修改失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Packs the three passwords into JSON and encrypts them for the jsonText parameter. Returns
+     * null when the key cannot be loaded or the text cannot be encrypted.
+     */
+    private String buildJsonText(){
         try {
             JSONObject jsondata=new JSONObject();
             jsondata.put("oldPass",oldPass);
@@ -116,30 +167,25 @@
             RSAUtils.printPublicKeyInfo(publicKey);
 
             // The whole JSON text, holding all three passwords, is encrypted as one block with the
-            // public key.
+            // public key, so very long passwords can make this fail.
             byte[] encryptByte = RSAUtils.encryptData(jsondata.toString().getBytes(), publicKey);
-            String afterencrypt = Base64Utils.encode(encryptByte);
-            parmas.put("jsonText",afterencrypt);
+            if (encryptByte==null||encryptByte.length==0){
+                return null;
+            }
+            return Base64Utils.encode(encryptByte);
         }
         catch (Exception e) {
-            // If loading the key or encrypting throws, the request is still sent, just without
-            // jsonText.
             e.printStackTrace();
+            return null;
         }
-        AccountSerive.updatePass(context, parmas, new ResponseCallback<AccountModel>() {
+    }
+
+    // Runs on the main thread, because the server's answer may arrive on another one.
+    private void showFailure(final String message){
+        runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(AccountModel accountModel) {
-                // After a successful change the user is sent to the login screen, and a broadcast
-                // with the finish action goes to any receivers registered for it.
-                Intent in=new Intent(UpdatePassWordActivity.this, LoginActivity.class);
-                startActivity(in);
-                Intent mIntent = new Intent("hk.m4s.lr.repair.test_finish");
-                sendBroadcast(mIntent);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+            public void run() {
+                ToastUtil.toast(context,message);
             }
         });
     }
